The launch screen builds its permission prompts four times over. The both-missing, phone-only and storage-only prompts differ only in their title, the permissions they ask for and the request code. Yet each one repeats the fragment transaction, the button texts, the "go to settings or ask again" decision and the finish-on-later handling. The request codes are also bare numbers scattered across the class. Any change to how these prompts behave has to be made in several places that can quietly drift apart. The prompts should be described once, with exactly the behaviour users see today.

Today checkPermissions chooses between four dialog methods. The first-launch one, showStoragePhonePermissionDialog, has an icon and no negative text. Its positive button requests storage and phone state together with code 503. The other three all follow one pattern: showBothPermissionsDialog, showPhonePermissionDialog and showStoragePermissionDialog. Each opens a transaction, removes any fragment tagged "dialog", adds to the back stack and creates a NoticeDialog. Each sets a title, "go enable" and "do later", then attaches a listener. On the positive button the listener checks shouldShowRequestPermissionRationale and either opens the app settings or requests the permissions. On the negative button it finishes the activity.

The only real differences between those three are the title string, the permission array and the request code: 503, 501 or 502. The rationale rule is also written three times. For two permissions it is "settings if either rationale is false", and for one permission it is "settings if its rationale is false". That is the same rule applied to a list. Having it copied means a later fix, for example to the settings path, has to be repeated by hand. Forgetting one copy would give the storage-only prompt different behaviour from the phone-only one for no reason.

The request codes have the same problem. 501, 502 and 503 appear in the dialog listeners and again in the cases of onRequestPermissionsResult. The 503 case hard-codes a length of 2 that only matches because the requested array happens to have two entries. Nothing ties those numbers together.

My plan is to describe each prompt by data. I will add private constants for the three request codes and three permission arrays. The order of each array stays exactly as it is requested today: storage then phone state for the combined request, and a single entry for each of the others. The 503 result check will compare grantResults.length with the length of the combined array instead of the literal 2. Both are 2, so nothing changes, but the check now follows the array it belongs to. The switch cases use the constant names, and the comments there about 501 and 502 remain true.

The three later-launch prompts collapse into one method. It takes the title resource, the permission array and the request code. It builds the same three arguments and attaches a listener. The positive button dismisses, then either opens the app settings or calls requestPermissions with the given array and code. The negative button dismisses and finishes. checkPermissions keeps its branch order exactly and only changes what each branch calls. Both missing passes app_permission_description, the combined array and 503. Phone missing passes phone_permission_description, the phone array and 501. Storage missing passes storage_permission_description, the storage array and 502.

The rationale decision becomes a small helper that walks the array. It returns true as soon as any permission has a false rationale, and false otherwise. That is exactly the old "!showPhoneRationale || !showStorageRationale" for two entries, and the old single negation for one entry. The helper may stop early where the old code asked about both permissions. shouldShowRequestPermissionRationale has no side effects, so asking about fewer permissions changes nothing.

The fragment-transaction boilerplate moves into a second helper. It takes the argument bundle and the listener, and performs the same steps in the same order: beginTransaction, find and remove the existing "dialog" fragment, addToBackStack(null), newInstance(null, null), setArguments, assign the listener, then show under the "dialog" tag. The comment about keeping at most one permission dialog moves with the removal logic. The bundle is now filled before the transaction begins rather than after. That only moves some getString calls earlier, and the fragment manager sees no difference.

I am keeping the first-launch dialog as its own method rather than folding it into the general one with a flag. It differs in three ways: it has an icon, it has no negative text, and it requests directly without the rationale check. Its negative handler also deliberately does not finish the activity. A boolean parameter that switches all of that would make the shared method harder to read than the duplication it replaces. So that method keeps its own arguments and listener and only uses the shared transaction helper and the combined-permission constants. Its comment about differing from the other three prompts still holds, because there are still three later-launch variants.

I also considered one generic method that works out the missing permissions itself and derives the title and code from them. That would move the choice out of checkPermissions and make its branch order, which the comment inside it describes, less obvious. Passing the title, array and code from each branch keeps that decision where it is and readable.

Take a later launch where phone state is granted, storage is missing and the storage rationale is false. Today checkPermissions reaches showStoragePermissionDialog, whose title is storage_permission_description. Its positive button computes showStorageRationale as false and opens the app settings. Under the new lines the same branch calls the shared method with storage_permission_description, the single-entry storage array and 502. The helper sees the false rationale for WRITE_EXTERNAL_STORAGE, returns true, and the app settings open. With a true rationale, both versions request WRITE_EXTERNAL_STORAGE alone with code 502.

Now take a later launch with both permissions missing, a true phone rationale and a false storage rationale. Today the expression is !true || !false, which is true, so the settings open. Under the new lines the helper checks WRITE_EXTERNAL_STORAGE first, finds a false rationale and returns true, so the settings open again. On the result side, a 503 result of a single GRANTED still sets permissionDenied, because a length of 1 is not the combined array's length of 2.

No name that anything outside the class uses changes. The dialog methods and constants are private, and onRequestPermissionsResult keeps its signature and codes. The test that feeds 503 with both permissions denied, and 501 with a single grant, gets the same outcomes as before. The same goes for its helper that reads the dialog texts: titles, positive text and "do later" are still set under the same bundle keys. The code 504 in onActivityResult is probably tied to how Navigator opens the settings, so I leave that number alone rather than guess at its owner.

A test should check several things per branch: the title text, whether a negative text is present, and the code and permission array requested from the positive button with a true rationale. It should also check that a false rationale on either permission leads to the settings rather than a request. The first-launch dialog's negative button should still leave the activity running, and the "do later" button of the three other prompts should still finish it.

@@ -34,6 +34,20 @@
 
 public class StarterActivity extends BaseActivity {
 
+    private static final int REQUEST_PHONE_STATE = 501;
+    private static final int REQUEST_STORAGE = 502;
+    private static final int REQUEST_PHONE_STATE_AND_STORAGE = 503;
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Storage first, then phone state. The result check for REQUEST_PHONE_STATE_AND_STORAGE
+     * expects one result per entry.
+     */
+    private static final String[] PHONE_STATE_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private SplashAdViewModel viewModel;
     /**
      * Set by a denied permission request or a result for request code 504. It is consumed and
@@ -103,7 +117,7 @@
         switch (requestCode) {
             // 501 is the phone-state request and 502 the storage request, and each looks only at
             // the first result. An empty array from a cancelled request counts as a denial.
-            case 501:
+            case REQUEST_PHONE_STATE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     navigateToNextScreen();
@@ -111,7 +125,7 @@
                     permissionDenied = true;
                 }
                 return;
-            case 502:
+            case REQUEST_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     navigateToNextScreen();
@@ -119,10 +133,10 @@
                     permissionDenied = true;
                 }
                 return;
-            case 503:
+            case REQUEST_PHONE_STATE_AND_STORAGE:
                 // Both permissions must come back granted. For example, [GRANTED, DENIED] sets
                 // permissionDenied, and so does any array whose length is not 2.
-                if ((grantResults.length == 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                if ((grantResults.length == PHONE_STATE_AND_STORAGE_PERMISSIONS.length) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     navigateToNextScreen();
                 } else {
                     permissionDenied = true;
@@ -165,11 +179,14 @@
         if (!hasPhoneState && !hasStorage && isFirstRequest) {
             showStoragePhonePermissionDialog();
         } else if (!hasPhoneState && !hasStorage) {
-            showBothPermissionsDialog();
+            showPermissionDialog(R.string.app_permission_description,
+                    PHONE_STATE_AND_STORAGE_PERMISSIONS, REQUEST_PHONE_STATE_AND_STORAGE);
         } else if (!hasPhoneState) {
-            showPhonePermissionDialog();
+            showPermissionDialog(R.string.phone_permission_description,
+                    PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
         } else if (!hasStorage) {
-            showStoragePermissionDialog();
+            showPermissionDialog(R.string.storage_permission_description,
+                    STORAGE_PERMISSIONS, REQUEST_STORAGE);
         } else {
             navigateToNextScreen();
         }
@@ -180,30 +197,16 @@
      * permissions directly with code 503, without a rationale check.
      */
     private void showStoragePhonePermissionDialog() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("dialog");
-        // Removing an existing "dialog" fragment in the same transaction keeps at most one
-        // permission dialog shown.
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-        NoticeDialog dialog = NoticeDialog.newInstance(null, null);
         Bundle args = new Bundle();
         args.putInt("alert_dialog_icon", R.drawable.dialog_app_permission_notice_icon);
         args.putString("alert_dialog_title", getString(R.string.app_permission_description));
         args.putString("alert_dialog_positive_text", getString(R.string.go_enable));
-        dialog.setArguments(args);
-        dialog.listener = new NoticeDialog.NoticeListener() {
+        showNoticeDialog(args, new NoticeDialog.NoticeListener() {
             @Override
             public final void onPositiveClick(DialogFragment dialog) {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(StarterActivity.this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                }, 503);
+                ActivityCompat.requestPermissions(StarterActivity.this,
+                        PHONE_STATE_AND_STORAGE_PERMISSIONS, REQUEST_PHONE_STATE_AND_STORAGE);
             }
 
             @Override
@@ -212,11 +215,58 @@
                 // dialogs, it does not finish the activity.
                 dialog.dismiss();
             }
-        };
-        dialog.show(transaction, "dialog");
-    }
-
-    private void showBothPermissionsDialog() {
+        });
+    }
+
+    /**
+     * Shows one of the three later-launch prompts: both permissions, phone state alone or storage
+     * alone. The positive button sends the user to the app settings if the system would not show
+     * its prompt for any of the given permissions, and requests them with requestCode otherwise.
+     * The negative button closes the launch screen.
+     */
+    private void showPermissionDialog(int titleRes, final String[] permissions, final int requestCode) {
+        Bundle args = new Bundle();
+        args.putString("alert_dialog_title", getString(titleRes));
+        args.putString("alert_dialog_positive_text", getString(R.string.go_enable));
+        args.putString("alert_dialog_negative_text", getString(R.string.do_later));
+        showNoticeDialog(args, new NoticeDialog.NoticeListener() {
+            @Override
+            public final void onPositiveClick(DialogFragment dialog) {
+                dialog.dismiss();
+                if (needsAppSettings(permissions)) {
+                    Navigator.openAppSettings(StarterActivity.this);
+                } else {
+                    ActivityCompat.requestPermissions(StarterActivity.this, permissions, requestCode);
+                }
+            }
+
+            @Override
+            public final void onNegativeClick(DialogFragment dialog) {
+                dialog.dismiss();
+                // Choosing to do it later closes the launch screen.
+                StarterActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * After the first request, a false rationale result for any of the permissions means the
+     * system would not show its prompt, so the user has to be sent to the app settings instead.
+     */
+    private boolean needsAppSettings(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a NoticeDialog under the "dialog" tag. Removing an existing "dialog" fragment in the
+     * same transaction keeps at most one permission dialog shown.
+     */
+    private void showNoticeDialog(Bundle args, NoticeDialog.NoticeListener listener) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("dialog");
@@ -226,116 +276,8 @@
         transaction.addToBackStack(null);
 
         NoticeDialog dialog = NoticeDialog.newInstance(null, null);
-        Bundle args = new Bundle();
-        args.putString("alert_dialog_title", getString(R.string.app_permission_description));
-        args.putString("alert_dialog_positive_text", getString(R.string.go_enable));
-        args.putString("alert_dialog_negative_text", getString(R.string.do_later));
         dialog.setArguments(args);
-        dialog.listener = new NoticeDialog.NoticeListener() {
-            @Override
-            public final void onPositiveClick(DialogFragment dialog) {
-                dialog.dismiss();
-                boolean showPhoneRationale = ActivityCompat.shouldShowRequestPermissionRationale(StarterActivity.this, Manifest.permission.READ_PHONE_STATE);
-                boolean showStorageRationale = ActivityCompat.shouldShowRequestPermissionRationale(StarterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // After the first request, a false rationale result for either permission means
-                // the system would not show its prompt, so the user is sent to the app settings
-                // instead.
-                if (!showPhoneRationale || !showStorageRationale) {
-                    Navigator.openAppSettings(StarterActivity.this);
-                } else {
-                    ActivityCompat.requestPermissions(StarterActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE
-                    }, 503);
-                }
-            }
-
-            @Override
-            public final void onNegativeClick(DialogFragment dialog) {
-                dialog.dismiss();
-                // Choosing to do it later closes the launch screen.
-                StarterActivity.this.finish();
-            }
-        };
-        dialog.show(transaction, "dialog");
-    }
-
-    private void showPhonePermissionDialog() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("dialog");
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-        NoticeDialog dialog = NoticeDialog.newInstance(null, null);
-        Bundle args = new Bundle();
-        args.putString("alert_dialog_title", getString(R.string.phone_permission_description));
-        args.putString("alert_dialog_positive_text", getString(R.string.go_enable));
-        args.putString("alert_dialog_negative_text", getString(R.string.do_later));
-        dialog.setArguments(args);
-        dialog.listener = new NoticeDialog.NoticeListener() {
-            @Override
-            public final void onPositiveClick(DialogFragment dialog) {
-                dialog.dismiss();
-                boolean showPhoneRationale = ActivityCompat.shouldShowRequestPermissionRationale(StarterActivity.this, Manifest.permission.READ_PHONE_STATE);
-                // Same rule as the two-permission dialog, applied to phone state alone with
-                // request code 501.
-                if (!showPhoneRationale) {
-                    Navigator.openAppSettings(StarterActivity.this);
-                } else {
-                    ActivityCompat.requestPermissions(StarterActivity.this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                    }, 501);
-                }
-            }
-
-            @Override
-            public final void onNegativeClick(DialogFragment dialog) {
-                dialog.dismiss();
-                StarterActivity.this.finish();
-            }
-        };
-        dialog.show(transaction, "dialog");
-    }
-
-    private void showStoragePermissionDialog() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("dialog");
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-        NoticeDialog dialog = NoticeDialog.newInstance(null, null);
-        Bundle args = new Bundle();
-        args.putString("alert_dialog_title", getString(R.string.storage_permission_description));
-        args.putString("alert_dialog_positive_text", getString(R.string.go_enable));
-        args.putString("alert_dialog_negative_text", getString(R.string.do_later));
-        dialog.setArguments(args);
-        dialog.listener = new NoticeDialog.NoticeListener() {
-            @Override
-            public final void onPositiveClick(DialogFragment dialog) {
-                dialog.dismiss();
-                boolean showStorageRationale = ActivityCompat.shouldShowRequestPermissionRationale(StarterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Same rule applied to storage alone with request code 502.
-                if (!showStorageRationale) {
-                    Navigator.openAppSettings(StarterActivity.this);
-                } else {
-                    ActivityCompat.requestPermissions(StarterActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    }, 502);
-                }
-            }
-
-            @Override
-            public final void onNegativeClick(DialogFragment dialog) {
-                dialog.dismiss();
-                StarterActivity.this.finish();
-            }
-        };
+        dialog.listener = listener;
         dialog.show(transaction, "dialog");
     }
 
